saveGroups, updateGroups and deleteGroups all end their batch with the same steps: check that the transaction is still active, mark it successful, and end it. Each copy carries its own comment describing that rule slightly differently. If one copy is changed, for example to treat a failed item differently, the three batch writers could quietly stop committing the same way. The wanted outcome is one shared place that defines how a batch is finished, so that all three methods provably behave identically. Nothing callers see may change: the same rows, the same logging and the same empty-list handling.

Each of the three static writers opens the writable database through getInstance and begins a transaction. It then loops over its list and runs one write per item inside an inner try that logs failures with FCLog.eLog and moves on. At the end, inside the outer try, it runs the same four lines: if writableDatabase.inTransaction() is true it calls setTransactionSuccessful, and then it calls endTransaction unconditionally. The code is identical each time, but each copy has a different comment. One talks about the active-transaction requirement, one about keeping successful updates, and one about keeping successful deletes.

The weakness is not a bug today. It is that the commit policy, where partial success is committed and failed items are already skipped, is stated three times. The policy is the whole reason the inner catch blocks can swallow per-item errors. If someone later changes the ending of one method and not the others, for example to roll back when any item failed, saveGroups and updateGroups would disagree about what a batch means. Nothing in the code would point that out.

I want one private static helper, commitBatch, that takes the SQLiteDatabase and holds those four lines together with the single explanation of why the inTransaction check is there. Each writer's tail becomes one call with a short comment that fits that method. Exceptions from commitBatch are not caught inside it, so they still reach each method's outer catch of Exception e2 and are logged with FCLog.exLog, exactly as now.

I considered a larger change that folds the whole batch, including the loop and the per-item catch, into one generic runner with the per-item write passed in. The methods suggest it, but they differ in ways that make it awkward. saveGroups opens the database even for an empty list, while updateGroups and deleteGroups return early inside their try. saveGroups stamps write_time after writeToValues, and the per-item bodies would need to allow checked exceptions from writeToValues. Handling all of that needs flags and a functional interface, which is much more machinery than the duplication costs. I also leave the beginTransaction lines alone: they are two plain lines that read naturally where they are, and the commit step is the part that carries a rule.

The edge cases all stay as they are. With an empty list, saveGroups still gets the database, begins a transaction, and reaches commitBatch, which finds the transaction active, marks it successful and ends it, so an empty transaction is committed. updateGroups and deleteGroups still return before opening anything, because their isEmpty test is untouched. If a group's writeToValues throws partway through saveGroups, the inner catch logs "db exception = " plus the message, and commitBatch still commits every row written before and after it.

Two concrete cases show the behaviour is unchanged. Take saveGroups with two groups whose waitTime values are 300 and 100, where the second group's write throws. Today the first row is committed with write_time 300, the second is logged and skipped, and loadGroups returns one group. After the change, commitBatch sets the flag on the still-active transaction and ends it, so the result is the same single row. Take deleteGroups with the list "a", "a". Today the first delete removes the row, the second matches nothing, and the commit keeps the removal. After the change, the same two deletes run and commitBatch commits them.

Beyond the helper, only comments change. The save and update tails get a comment that now goes with the call rather than with the inlined check, and the delete tail keeps its wording. The inner catch comment in saveGroups, which says the transaction is still marked successful below, stays true because commitBatch does exactly that. The helper goes at the end of the class, after getInstance, so the public methods keep their order. No public name, signature or return value changes, and every caller of saveGroups, updateGroups and deleteGroups compiles and behaves as before.

A test should pin down that a batch in which one item throws still commits the other items for both saveGroups and updateGroups. It should also check that saveGroups with an empty list leaves the table unchanged without error, and that deleteGroups with a repeated id removes the row once and raises nothing. Running these against the current code and the refactored code should give identical table contents.

@@ -429,13 +429,8 @@
                     FCLog.eLog("db exception = " + e.getMessage());
                 }
             }
-            // This check requires the transaction opened above to still be active before it is
-            // marked successful.
-            if (writableDatabase.inTransaction()) {
-                writableDatabase.setTransactionSuccessful();
-            }
-            // The success flag is set, so this commits every row that was written without error.
-            writableDatabase.endTransaction();
+            // Every row that was written without error is committed, even if another group failed.
+            commitBatch(writableDatabase);
         } catch (Exception e2) {
             // This catches failures outside the per-group loop, such as getting the database or
             // beginning the transaction.
@@ -472,12 +467,8 @@
                         FCLog.eLog("db exception = " + e.getMessage());
                     }
                 }
-                // The transaction is marked successful even if some groups failed, so every
-                // successful update in the batch is kept.
-                if (writableDatabase.inTransaction()) {
-                    writableDatabase.setTransactionSuccessful();
-                }
-                writableDatabase.endTransaction();
+                // Every successful update in the batch is kept, even if some groups failed.
+                commitBatch(writableDatabase);
             }
         } catch (Exception e2) {
             FCLog.exLog(e2);
@@ -508,10 +499,7 @@
                 }
                 // The commit keeps every delete that succeeded, even if another id in the batch
                 // failed.
-                if (writableDatabase.inTransaction()) {
-                    writableDatabase.setTransactionSuccessful();
-                }
-                writableDatabase.endTransaction();
+                commitBatch(writableDatabase);
             }
         } catch (Exception e2) {
             FCLog.exLog(e2);
@@ -582,4 +570,20 @@
         }
         return keepGroupDbHelper;
     }
+
+    /**
+     * Ends a batch that saveGroups, updateGroups or deleteGroups began with beginTransaction. The
+     * transaction is marked successful even if some items failed, since those were already logged
+     * and skipped, so every write in the batch that did not throw is committed. Any exception from
+     * here reaches the caller's outer catch.
+     */
+    private static void commitBatch(SQLiteDatabase writableDatabase) {
+        // setTransactionSuccessful requires an active transaction, so the flag is set only while
+        // the one begun for the batch is still open.
+        if (writableDatabase.inTransaction()) {
+            writableDatabase.setTransactionSuccessful();
+        }
+        // endTransaction commits if the flag was set above and rolls back otherwise.
+        writableDatabase.endTransaction();
+    }
 }
